An animated drawable wrapped by this painter always begins playing when the painter starts, and nothing on the painter lets its owner prevent or interrupt that. A screen that respects a reduced-motion choice, or offers a play and pause button, has to reach into the drawable and loses its choice at the next start.

Let the owner hold and release the animation at any time, before or after the painter starts, and have that choice survive stops and restarts. The owner should also be able to read the choice and learn whether the drawable animates at all. Painters whose owner makes no choice must behave as today.

The painter ties playback entirely to its lifecycle. When notifyStarted runs, it attaches the callback, makes the drawable visible with a restart request, and then calls start on anything that is an Animatable. No condition sits between the type check and the start call, so being on screen and being in motion are the same thing for this class. That suits a loading spinner, but not a decorative image on a screen whose user prefers stillness.

An owner can work around this today only by going through getDrawable and calling stop on the result. That works until the next notifyStarted, which starts the drawable again because it has no record of what the owner wanted. The missing piece is therefore memory: the painter needs to hold the owner's wish itself and consult it whenever it is about to start something. A bare pause method that only forwards to the drawable would leave the same hole.

I keep that wish as a boolean that defaults to true and call it animation enabled. It goes in a StateHolder made by StateFactory.newState, in the same way as the counter and the size. A plain field would be enough for the painter's own decisions, but a play and pause button wants to reflect the current choice, and the other two values already show how this class exposes something that a reader can follow. The header comment speaks of two holders, so it has to speak of three.

The second piece of information is whether the painter is currently started. The setter needs it, because enabling the animation on a painter that is not started must not set a drawable running off screen. This one is a plain boolean: only the painter's own methods look at it, and nothing would need to redraw because of it. It becomes true in notifyStarted and false at the top of notifyDestroyed, before the drawable is stopped.

With those two values the setter is small. If the requested value equals the stored one, it returns. Otherwise it stores the value, and if the painter is started it brings the drawable into line at once. If the painter is not started, storing is all it does, since the next notifyStarted reads the choice. The early return matters because a caller may well pass the same preference repeatedly, and repeated true values should not call start on a one-shot animation that has already finished.

Both the setter and notifyStarted need the same decision, so I put it in one private method, updateAnimation. It leaves anything that is not an Animatable alone, calls start when the animation is enabled, and stops it when it is held. Two separate copies would be easy to let drift apart, and the drift would show up only in the order of hold and start, which is awkward to notice by looking at a screen.

The held branch checks isRunning before calling stop. The painter may be handed a drawable that somebody has already started, so simply skipping start would not be enough: a held painter would show a moving image. On the other hand, calling stop on a drawable that never ran is not obviously harmless, because some implementations may treat it as a jump to their end state. Asking isRunning first covers both situations, and Animatable already provides it.

The visibility call needs a little thought too. Today it passes true for the restart argument every time. For a held animation, a restart request contradicts the purpose, since it invites the drawable to go back to its beginning. I pass the enabled flag as that argument instead. A held drawable is made visible without being asked to restart, while an enabled one receives the identical call. What a given drawable does with the argument is its own affair, so I promise no particular frame.

Take an animated drawable whose owner holds it before it is shown. Under the present lines there is no such choice, and notifyStarted calls setVisible(true, true) and then start. Under the new lines setAnimationEnabled(false) stores false and returns because started is false. Then notifyStarted attaches the callback, calls setVisible(true, false), finds the animation held, and calls stop only if isRunning says true. The image appears and stays still.

Now take an owner that never touches the setting. The stored value is true, so notifyStarted calls setCallback, setVisible(true, true) and start, in the same order as today. The static case holds as well: a drawable that is not an Animatable gets the callback and the visibility call and nothing more. The stop in notifyDestroyed keeps its own type check and stays unconditional, so I do not route it through the new method, whose isRunning test would alter it.

Releasing works in the other direction. If the painter is started and held, setAnimationEnabled(true) stores true and calls start straight away. If the painter has been destroyed in between, started is false, so the value is only stored and the drawable stays idle until the next notifyStarted. Holding during playback calls stop, and what remains on screen is then whatever that drawable leaves after stopping; an animated vector, for instance, may settle on its final state instead of freezing midway. I note this in the setter's comment.

I considered two other routes. One is a constructor argument, but a fixed choice cannot serve a pause button, and the setter already works before the first start. The other is to make the painter read the system's animation preference by itself. That would change what existing screens show without their asking, and it would take from the owner a decision that belongs there, so I leave that reading to whoever calls the setter.

An owner drawing a play button also needs to know whether there is anything to play, so isAnimatable answers that with the same type test the painter uses. DrawableCallback is a known user of this class; it goes through the static accessors for the counter and the size and through getDrawable, and none of those change. It has no part in the new flag. The setter touches the drawable directly, so it should be called where the lifecycle methods are called, which is probably the main thread.

A test can use a fake drawable that implements Animatable and records its calls. It should pin that an untouched painter gets setVisible(true, true) followed by start; that a hold made before notifyStarted yields no start; that a hold survives notifyDestroyed and another notifyStarted; that releasing a started painter starts it once, even when true is passed twice; and that releasing a destroyed one starts nothing until it is started again. One more case should hand over a drawable that is already running and expect a stop.

@@ -1,9 +1,10 @@
 /*
- * Adapts an Android Drawable to a Compose Painter. The painter keeps two state holders, an
- * invalidation counter and a packed size. DrawableCallback updates both whenever the drawable
- * invalidates itself, and onDraw reads the counter so that it redraws when they change. The
- * lifecycle methods attach the callback and start the animation when started, and stop the
- * animation and detach the callback when stopped or destroyed.
+ * Adapts an Android Drawable to a Compose Painter. The painter keeps three state holders: an
+ * invalidation counter, a packed size, and whether the animation is enabled. DrawableCallback
+ * updates the first two whenever the drawable invalidates itself, and onDraw reads the counter so
+ * that it redraws when they change. The owner sets the third to hold or release the animation.
+ * The lifecycle methods attach the callback and start the animation, unless it is held, when
+ * started, and stop the animation and detach the callback when stopped or destroyed.
  */
 package top_secret;
 
@@ -20,6 +21,16 @@
     private final Drawable drawable;
     private final StateHolder invalidations$delegate;
     private final StateHolder size$delegate;
+    /**
+     * The owner's choice of whether an animated drawable may run. It outlives stops and restarts
+     * of the painter.
+     */
+    private final StateHolder animationEnabled$delegate;
+    /**
+     * True between notifyStarted and notifyDestroyed. Outside that span a change of the owner's
+     * choice is only remembered.
+     */
+    private boolean started;
     /**
      * The callback is created lazily and then reused, so setCallback and later comparisons see one
      * instance.
@@ -33,6 +44,8 @@
         // The size starts from the drawable's intrinsic size and is replaced by DrawableCallback
         // on each invalidation.
         this.size$delegate = StateFactory.newState(Size2.box(DrawableSupport.intrinsicSize(drawable)), null, 2, null);
+        // Animations run by default, and the owner may hold them before or after the first start.
+        this.animationEnabled$delegate = StateFactory.newState(true, null, 2, null);
         this.callback$delegate = Lazies.create(() -> createCallback(this));
         // Drawables without an intrinsic size report negative dimensions, so their bounds are left
         // unset until onDraw sizes them.
@@ -79,6 +92,56 @@
 
     private final void setSize(long size) {
         this.size$delegate.setValue(Size2.box(size));
+    }
+
+    /**
+     * Brings an animated drawable into line with the owner's choice. It is called only while the
+     * painter is started.
+     */
+    private final void updateAnimation() {
+        final Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        final Animatable animatable = (Animatable)drawable;
+        if (this.isAnimationEnabled()) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // The drawable may have been started elsewhere. One that is not running is left alone,
+            // since stop can move some drawables to their end state.
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Tells whether the drawable can animate at all, and so whether holding it has any effect.
+     */
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /**
+     * Returns the owner's choice, not whether the drawable is moving right now. A finished
+     * animation, or one whose painter is stopped, can still be enabled.
+     */
+    public final boolean isAnimationEnabled() {
+        return ((Boolean) this.animationEnabled$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Holds the animation when false and releases it when true. A started painter follows at once,
+     * and any other painter follows at its next start. The picture left by a hold is the one the
+     * drawable shows after being stopped.
+     */
+    public final void setAnimationEnabled(final boolean enabled) {
+        // Repeating the current choice must not replay an animation that has already finished.
+        if (enabled == this.isAnimationEnabled()) {
+            return;
+        }
+        this.animationEnabled$delegate.setValue(enabled);
+        if (this.started) {
+            this.updateAnimation();
+        }
     }
 
     public final Drawable getDrawable() {
@@ -151,13 +214,12 @@
 
     @Override
     public void notifyStarted() {
+        this.started = true;
         this.drawable.setCallback(this.getCallback());
-        // Making the drawable visible before start gives animated drawables a chance to run.
-        this.drawable.setVisible(true, true);
-        final Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
-        }
+        // Making the drawable visible before start gives animated drawables a chance to run. A held
+        // animation is shown without being asked to restart.
+        this.drawable.setVisible(true, this.isAnimationEnabled());
+        this.updateAnimation();
     }
 
     @Override
@@ -168,6 +230,8 @@
 
     @Override
     public void notifyDestroyed() {
+        // From here on a released animation waits for the next notifyStarted.
+        this.started = false;
         final Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
